The notice test runs all three ways of reaching a notice's detail screen (home dynamic list, notice list, push message) as one long test method. If the first path breaks, the notice-list and push checks never run, so a single fault hides whether the other paths still work. The later paths also depend on what the earlier ones did to the shared home screen, which makes the test harder to read. Each path should be checked on its own, from the same signed-in starting state, with every existing assertion kept as strict as it is now.

The single test method, listsNoticesAndShowsOneFromHomeListAndPush, starts HomeActivity with login(HEAD_TEACHER). It then walks three paths in sequence. First it waits for the dynamic list's first item and taps it. Then it calls home.notice(null), opens NoticeActivity from the next started intent, waits for exactly three notices and taps row 1. Last it builds a type-1 push JSON and hands JPushBeanUtils.getIntent's result to shown. All three paths end in shown, which does the real checking.

The weakness is the chaining. The paths are independent in purpose but sequential in code, so an assertion failure stops everything after it. Suppose the home list fills with a different notice first. Then assertEquals on the content "期末考试定于6月28日开始，请各班主任做好考前动员。" fails, and nothing says whether "端午节放假通知" from "校长室" still opens from the notice list, or whether the push for "停电通知" still routes to NoticeDetailActivity. The second path also rides on state the first left behind. waitForStart(home) is called twice on the same activity, and the second call only yields the NoticeActivity intent because the first call already consumed the detail intent. A reader has to track that ordering to understand the test.

I want three test methods, one per path, each starting from a fresh home screen signed in as a head teacher. The starting line start(HomeActivity.class, login(HEAD_TEACHER)) would then appear three times, so I pull it into one private helper, home(). I make the helper an instance method rather than static, because I am not sure login is static. shown is static and calls start, so start certainly is, but nothing in the file shows that for login.

Another option the code suggests is to keep one method and wrap each path in its own try block, collecting failures. That keeps the shared state and adds bookkeeping, which is the opposite of simplifying. A further option is a generic "wait, tap row, show" helper for both lists, but the two waits differ in substance. The ListView path waits for a non-null first item, while the RecyclerView path waits for exactly three items. Merging them would blur those conditions, so each path keeps its own wait and tap lines unchanged.

The push path does not use the home screen at all. It builds its intent from RuntimeEnvironment.getApplication(). Still, in the present test it runs while a head teacher is signed in and HomeActivity is running, and getIntent or NoticeDetailActivity probably depend on that session. To keep its preconditions identical, the push test calls home() once and ignores the result, with a comment explaining why. I keep RuntimeEnvironment.getApplication() as the context, so the intent under test is built exactly as before.

In the notice-list test, a freshly started home has no earlier started intents queued, so waitForStart(home) after home.notice(null) should yield the NoticeActivity intent directly. That probably holds as long as the home screen starts nothing on its own while its list loads. The present code already assumes the same, since its first waitForStart call returns the detail intent rather than some earlier launch. None of the assertions change. The content check, the title and sender checks, the "停电通知" title check and every check inside shown stay word for word. Only their grouping changes.

The header comment still holds, since every path ends in shown. I extend it to say that each path runs as its own test from a freshly started home screen, so the comment matches the new layout. The comments inside the paths still describe what their lines do, so they stay as they are.

For a concrete picture, take a home list whose first item is not the exam notice. Today that is one failure, reported under listsNoticesAndShowsOneFromHomeListAndPush, with no result for the other two paths. After the split, showsNoticeFromHomeDynamicList fails with the same expected text. showsNoticeFromNoticeList still checks "端午节放假通知" and "校长室", and showsNoticeFromPush still checks "停电通知", each passing or failing on its own.

@@ -3,7 +3,8 @@
  * dynamic list, a row of the notice list opened from home, and a push message turned into an
  * intent by JPushBeanUtils.getIntent. Every path ends in shown. shown asserts that the intent
  * targets NoticeDetailActivity, starts that screen from it, and checks that the visible texts
- * contain the notice's title, content, sender and formatted time.
+ * contain the notice's title, content, sender and formatted time. Each path runs as its own test
+ * from a freshly started home screen, so one broken path does not hide the others.
  */
 package com.bririzo.ecloundmome_te.view.ui.userinfo.notice;
 
@@ -27,9 +28,14 @@
 
 public class NoticeTest extends AppTestCase {
 
+    /** Starts the home screen signed in as a head teacher, the state every path begins from. */
+    private HomeActivity home() {
+        return start(HomeActivity.class, login(HEAD_TEACHER));
+    }
+
     @Test
-    public void listsNoticesAndShowsOneFromHomeListAndPush() throws Exception {
-        HomeActivity home = start(HomeActivity.class, login(HEAD_TEACHER));
+    public void showsNoticeFromHomeDynamicList() throws Exception {
+        HomeActivity home = home();
         final ListView rows = (ListView) home.findViewById(R.id.dynamic_list_view);
         // The list fills asynchronously; the test waits until the first item is non-null, not just
         // until the count is positive.
@@ -38,7 +44,11 @@
         // without any layout.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertEquals("期末考试定于6月28日开始，请各班主任做好考前动员。", shown(waitForStart(home)).getContent());
+    }
 
+    @Test
+    public void showsNoticeFromNoticeList() throws Exception {
+        HomeActivity home = home();
         home.notice(null);
         final NoticeActivity list = start(NoticeActivity.class, waitForStart(home));
         final RecyclerView notices = (RecyclerView) list.findViewById(R.id.recycler_view);
@@ -48,7 +58,12 @@
         Notice holiday = shown(waitForStart(list));
         assertEquals("端午节放假通知", holiday.getTitle());
         assertEquals("校长室", holiday.getFrom());
+    }
 
+    @Test
+    public void showsNoticeFromPush() throws Exception {
+        // The push arrives while a head teacher is signed in and home is running, as on the other paths.
+        home();
         // A type-1 push carries the notice fields in pushData; getIntent must turn it into a
         // NoticeDetailActivity intent, which shown then checks.
         JSONObject push = new JSONObject().put("pushType", 1).put("pushData", new JSONObject()
